When a game or app runs full screen and hides the system bars, interstitial and rewarded ads are currently shown without any immersive setting. The status and navigation bars can then reappear over the ad and stay visible afterwards, which breaks the app's presentation. The ad should match the activity it is shown in: immersive when that activity is running full screen or in immersive mode, and normal otherwise. Integrators who know better than the automatic choice should be able to force immersive mode on or off before showing the ad.

Right now `show(Activity)` takes the loaded ad from `this.ad` and calls `show` on it directly. For the interstitial branch that is `((InterstitialAd) obj).show(activity)`. For the rewarded branch it is `((RewardedAd) obj2).show(activity, ...fullScreenCallback)`. Neither branch tells the ad anything about how the host activity is presented, so the SDK falls back to its own default. When the host hides the navigation bar with an immersive flag, or sets the window's fullscreen flag, the ad can bring the system bars back. This is a gap in the class's own job of showing full-screen ads well. It is not a problem of the listeners or the load path.

Both ad classes that this file already uses have a `setImmersiveMode(boolean)` method. So the fix stays inside the library the file already relies on. What is missing is a decision about which value to pass, and a point in `show` where that value is applied before the real show call.

I want two sources for that decision. By default the ad should follow the activity it is given: `show` already receives that activity, so nothing new is needed from callers. Some integrators draw their own bars, or use a non-standard fullscreen setup, and automatic detection will guess wrong for them. So I also add a public `setImmersiveMode(boolean)` on this ad that records an override. The override is stored as a nullable `Boolean`. Null means "follow the activity", and any stored value wins. I mark it volatile, because the override may be set from a different thread than the main-thread `show` call.

The detection itself goes in a private helper, `resolveImmersiveMode(Activity)`, so both branches of `show` use identical logic. It first returns the override if there is one. Otherwise it checks, in order:
- The window's `FLAG_FULLSCREEN` attribute. If set, the result is immersive.
- The decor view's system UI visibility. If `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set together with either `SYSTEM_UI_FLAG_IMMERSIVE` or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the result is immersive.

Hiding the navigation bar without an immersive flag is deliberately not treated as immersive. In that mode the bar comes back on the first touch anyway, so forcing the ad immersive would differ from what the host does. `getSystemUiVisibility` is deprecated on newer platform levels but still reports these flags. That makes it the simplest signal that covers the common game setups, and it needs only two new imports from the platform, `View` and `WindowManager`.

I considered resolving the mode once, in the constructors or in `loadAd`. That would be wrong. The load may happen long before the show, the activity is only known at show time, and the host can enter or leave immersive mode in between. Resolving inside `show`, right before the SDK call, uses the actual state at the moment it matters.

I also considered putting the logic in the listener classes. Those classes only hold load and full-screen callbacks for one ad type each. Immersive mode is a property of presenting the ad, and `show` is the one place that has both the ad object and the activity. Keeping it here also leaves `loadAd`, the constructors, the listener casts and the public `adType` field unchanged. So the listeners, which only keep a reference to this ad, see no difference.

Edge cases:
- When `this.ad` is still null, nothing changes. The helper is only called inside the non-null branches, so the existing error is still reported to `this.callback` from `a_2.a(...)` with the metadata, and nothing is shown.
- The helper returns false for a null activity or a null window rather than throwing. In that case the ad is shown as a normal, non-immersive ad, which is the SDK's ordinary behaviour. Any failure of the show call itself stays exactly as it is today.
- The override persists on this ad instance. Calling `setImmersiveMode(false)` keeps the ad non-immersive even inside a fullscreen activity, and there is intentionally no way to clear it back to automatic. Each ad is loaded and shown once in practice, so that is enough.

Two examples. Take an interstitial shown in an activity whose window has `FLAG_FULLSCREEN` (0x400) set, with no override. Today the ad is shown without any immersive call, so the status bar can appear over it. With the new lines the helper sees the flag and `setImmersiveMode(true)` is called before `show(activity)`. Now take a rewarded ad in an activity whose decor view reports `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x2 | 0x1000). The helper returns true, so the rewarded ad is set immersive before `show(activity, fullScreenCallback)`. With only 0x2 set it returns false and the ad is shown non-immersive. If the integrator had called `setImmersiveMode(true)` earlier, both activities would get an immersive ad regardless of their flags.

The class header comment describes what `show` does, so I extend it to say that `show` applies immersive mode before presenting. I also document the new field so the meaning of null is clear.

Tests should pin down the following:
- The override takes precedence in both directions.
- `FLAG_FULLSCREEN` alone yields immersive.
- Hide-navigation plus either immersive flag yields immersive, while hide-navigation alone does not.
- A null ad still routes the error to the callback without touching immersive mode.
- For each `adType`, the immersive call reaches the right ad class before `show`.

@@ -3,12 +3,16 @@
  * The constructor that is chosen fixes adType and the listener's type. Both loadAd and show switch
  * on adType and cast this.listener to match. loadAd hands the listener's load callback to the
  * SDK's static load method. show reads this.ad as the matching ad class, and if it is still null
- * it reports an error built from the metadata to the callback instead of throwing.
+ * it reports an error built from the metadata to the callback instead of throwing. Before showing,
+ * show puts the ad into immersive mode when the activity runs fullscreen or immersive, unless the
+ * caller forced a choice with setImmersiveMode.
  */
 package ads.scar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.WindowManager;
 
 import ab.AdMetadata;
 import ab.ShowableAd;
@@ -33,6 +37,19 @@
      */
     public final int adType;
 
+    /**
+     * Immersive mode chosen by the caller. Null means the ad follows the activity it is shown in:
+     * immersive when that activity runs fullscreen or hides the navigation bar in immersive mode.
+     */
+    private volatile Boolean immersiveMode;
+
+    /**
+     * Forces immersive mode on or off for the next show, overriding detection from the activity.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = Boolean.valueOf(immersiveMode);
+    }
+
     public ScarFullscreenAd(Context context, AdHandle adHandle, AdMetadata adMetadata, c_2 adapterCallback, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, adMetadata, adHandle, adapterCallback, 2);
         this.adType = 0;
@@ -48,7 +65,9 @@
                 // A null ad means nothing has loaded yet; in that case the error goes to the
                 // callback and nothing is shown.
                 if (obj != null) {
-                    ((InterstitialAd) obj).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) obj;
+                    interstitialAd.setImmersiveMode(resolveImmersiveMode(activity));
+                    interstitialAd.show(activity);
                     return;
                 } else {
                     ((c_2) this.callback).handleError(a_2.a((AdMetadata) this.metadata));
@@ -59,13 +78,36 @@
                 // The rewarded show also passes the listener's fullScreenCallback, so the listener
                 // must be a ScarRewardedListener.
                 if (obj2 != null) {
-                    ((RewardedAd) obj2).show(activity, ((ScarRewardedListener) this.listener).fullScreenCallback);
+                    RewardedAd rewardedAd = (RewardedAd) obj2;
+                    rewardedAd.setImmersiveMode(resolveImmersiveMode(activity));
+                    rewardedAd.show(activity, ((ScarRewardedListener) this.listener).fullScreenCallback);
                     return;
                 } else {
                     ((c_2) this.callback).handleError(a_2.a((AdMetadata) this.metadata));
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the caller's choice if one was made, otherwise whether the activity's window is
+     * fullscreen or hides the navigation bar with an immersive flag.
+     */
+    private boolean resolveImmersiveMode(Activity activity) {
+        Boolean override = this.immersiveMode;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                && (uiFlags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) != 0;
     }
 
     @Override // y5.ScarAdBase
